Every section in the flattened list always gets a header row, even when it has no items, while the footer is already decided section by section. A subclass that wants an untitled leading group, or wants an empty section to disappear, has no way to say so. Let subclasses leave the header out for chosen sections. Existing adapters must keep showing a header for every section without being touched.

`setupIndices` walks the sections twice, once to size the arrays and once to fill them. In the first pass each section contributes a literal 1 for its header, plus its item count, plus 1 or 0 depending on `hasFooterInSection`. In the second pass the header entry is written unconditionally before the items. So the footer is a per-section choice and the header is not, and the comment in the first loop says outright that an empty section still takes one position. A subclass can only work around that by binding a header that looks blank, which still occupies a row.

The natural shape is a counterpart to the footer question: a `hasHeaderInSection` method that both passes consult. I don't make it abstract like its neighbour, because `CourseDirectoryAdapter` extends this class and would stop compiling; a default of true keeps its layout exactly as it is. I also considered dropping the header automatically whenever a section has no items, but that would change what current subclasses display, and an empty group with a visible title is a reasonable thing to want. It also would not help a section that has items but needs no title. Leaving the decision to the subclass covers both.

Take section 0 with no items and no footer, followed by section 1 with 3 items and no footer. Today the total is (1+0+0)+(1+3+0)=5: position 0 is the header of section 0, position 1 the header of section 1, and positions 2 to 4 are the items. If the subclass answers false for section 0, the total becomes 0+(1+3+0)=4, position 0 is the header of section 1 and the items sit at 1 to 3. Section numbers do not shift, so section 1 is still section 1. For a lone section with 2 items and a footer, the total goes from 4 to 3 when the header is declined, and the rows are item 0, item 1, footer.

The two passes have to agree. If the method answered false while sizing and true while filling, the index would run past the end of the arrays, which is the same demand `hasFooterInSection` already makes. The answer is also only read while the indices are being built, so a subclass that changes its mind has to notify afterwards; I want that stated on the method itself. A section without header, items or footer simply has no position, and that replaces the old remark about empty sections. The description at the top of the file calls the header a fixed part of each section, so it needs correcting too.

A test should pin down the default first: a subclass that does not override the method gets the same count and view types as before. Then it should cover a headerless empty section between two ordinary ones, a headerless section with items, whose first row must be `TYPE_ITEM` with index 0, and a headerless empty section that still has a footer, which must take exactly one position.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped data into one RecyclerView list where each section is a header, its items and
- * an optional footer. Subclasses report the section count, item counts and footers. setupIndices
+ * an optional footer. Subclasses report the section count, item counts and footers, and may leave
+ * out the header of chosen sections. setupIndices
  * turns them into three parallel lookup arrays saying, for every adapter position, the section,
  * the index within the section and the view type. The arrays are rebuilt when the adapter is
  * attached and on every data-change notification, so subclasses must call a notify method after
@@ -83,9 +84,12 @@
         int sections = getSectionCount();
         int total = 0;
         for (int s = 0; s < sections; s++) {
-            // Every section gets a header even with zero items, so an empty section still takes
-            // one position.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // An empty section still takes one position for its header, unless the subclass
+            // declines the header. With no header, items or footer it takes no position at all,
+            // but the sections after it keep their numbers.
+            total += (hasHeaderInSection(s) ? 1 : 0)
+                    + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         count = total;
         sectionForPosition = new int[total];
@@ -93,7 +97,9 @@
         viewTypes = new int[total];
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            setPosition(index++, s, 0, TYPE_SECTION_HEADER);
+            if (hasHeaderInSection(s)) {
+                setPosition(index++, s, 0, TYPE_SECTION_HEADER);
+            }
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
                 setPosition(index++, s, i, TYPE_ITEM);
@@ -156,6 +162,18 @@
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section does unless a subclass overrides
+     * this, for example to show an untitled group or to hide a section that has no items.
+     *
+     * Like hasFooterInSection, it is only read while the indices are built, and twice per section.
+     * It must give the same answer both times, and a notify method must be called after the answer
+     * changes.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
